A page result can hold further results nested to any depth, and each one may carry its own nomor_st. To find the entries for a given number today, a caller has to walk the nested lists by hand, and a loop over only the top list silently misses deeper ones. Let a result be searched by nomor_st, covering itself and everything nested below it. Callers should be able to get either every match, in page order, or just the first. An unknown or null number finds nothing. Existing fields, accessors and bean properties stay as they are.

The class carries a page result: some text fields, a status flag and list_akhir_cuti, a list of further instances of the same class. Its header says outright that results can nest to any depth, and that every field other than status is null until set. That is the shape of a tree, yet the class offers no help with treating it as one. Whoever wants the entry for a particular nomor_st has to know about the recursion, deal with an absent list at every leaf and remember that a nested result can have nested results of its own.

The likely mistake is easy to picture. Take an outer result with no nomor_st whose list holds A with "ST-01" and B with "ST-02", where B in turn holds C with "ST-01". A caller that loops once over the outer list and compares numbers gets A and never learns about C. Nothing fails and nothing is thrown; the answer is just short by one. Since the nesting is this class's own design, the walk belongs here too, written once.

I want two questions answered: which results carry this number, and which comes first. Nothing in the class makes nomor_st unique, and several entries under one number are probably normal, so a search that returned only a single object would hide the rest. The one that returns all matches is therefore the basis, and the one that returns the first takes the head of that list, or null when the list is empty. Deriving one from the other means the two cannot disagree about order or about what counts as a match. The price is that asking for the first still walks the whole tree, which I accept for what is probably a page's worth of entries.

The starting result takes part in the search as well. It has a nomor_st field like any other instance, and leaving it out would make the outcome depend on which level the caller happens to start from. With this rule, searching from B for "ST-02" gives B itself, and searching from the outer result for the same number also gives B.

Order needs to be definite, because "first" means nothing otherwise. I visit a result before whatever is nested under it, and nested results in the order of their list. In the example, "ST-01" searched from the outer result gives A and then C, and the first match is A. Searching for "ST-09" gives an empty list from one method and null from the other. An empty list for no match lets a caller loop over the outcome without checking it beforehand.

Null deserves a deliberate choice. Since nomor_st is null until somebody sets it, a null-tolerant comparison would make a search for null return every unnumbered result, in the example the outer one. That is rarely what a caller holding a null number means; more likely the number was simply missing. So a null argument finds nothing, and a result with no number is never matched. Comparing from the argument's side, once it is known to be non-null, covers the second half without a separate check. Otherwise the comparison is plain String equality: "st-01" does not match "ST-01", and a trailing space matters. Trimming or folding case would be guessing at rules for these numbers that the class does not state.

The list can be null at any level, and since the setter takes whatever list the caller hands over, it can also contain null elements. The walk treats both as having nothing below. I would rather do that than throw, because a null list is the ordinary state of a result nobody has given nested entries to.

One shape the walk cannot handle is a list that leads back to the result holding it. The recursion would then go on until the stack runs out. I considered remembering visited instances, but that adds bookkeeping to every search for a structure that makes no sense as a page result. A sentence in the setter's comment is the proportionate answer. That comment already explains that the caller's list is kept by reference, so it is also the place to say that a search reads the list as it stands at the moment of the call.

Naming matters more than usual here. The class looks like a bean, and some mapper probably fills or reads it through accessors or fields. A new method beginning with get or is could turn up as an extra property, and a new field could turn up in stored or transmitted data. So the new methods begin with find, the recursive helper is private, and no state is added. The only new dependency is ArrayList from java.util, next to the List import already there.

The returned list is a new one each time, so a caller may sort or trim it without disturbing list_akhir_cuti. Its elements, though, are the very instances in the tree, so changing one changes the page result. I think that is what a caller wants after looking an entry up, and the method comment should say so.

A test should build the outer, A, B and C arrangement and pin down that "ST-01" gives exactly A then C, that the first match is A, and that "ST-09" gives an empty list and null. It should also cover a null argument against unnumbered results, a result with no list at all, a list with a null element, and a match on the starting result itself. Adding an entry to the caller's list after handing it over and then searching again would confirm that the search follows the live list.

@@ -1,10 +1,11 @@
 /*
  * Carries a page result: text fields, a status flag and a list of instances of this same class, so
  * results can nest to any depth. All fields are public and unchecked. status is false and the rest
- * are null until set.
+ * are null until set. A result can be searched by nomor_st together with everything nested in it.
  */
 package com.calnovik.general.mtbu.impage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsReturnValueHrgaPage {
@@ -14,6 +15,10 @@
      */
     public List<ClsReturnValueHrgaPage> list_akhir_cuti;
     public String keperluan;
+    /**
+     * The number that findByNomor_st and findAllByNomor_st compare. It need not be unique among
+     * nested results, and a result where it is null is never found.
+     */
     public String nomor_st;
     public String remarks;
     public String tanggal;
@@ -24,6 +29,31 @@
 
 
     public ClsReturnValueHrgaPage() {
+    }
+
+    /**
+     * Finds every result with the given nomor_st, looking at this object and at all results nested
+     * below it. A result comes before those nested in it, and nested results keep their list order.
+     * The number must match exactly, including case and spaces.
+     *
+     * The returned list is new on each call, but its elements are the instances held here, not
+     * copies. It is empty when nothing matches or when nomor_st is null.
+     */
+    public List<ClsReturnValueHrgaPage> findAllByNomor_st(String nomor_st) {
+        List<ClsReturnValueHrgaPage> found = new ArrayList<ClsReturnValueHrgaPage>();
+        if (nomor_st != null) {
+            collectByNomor_st(nomor_st, found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first result that findAllByNomor_st would give for this number, or null when
+     * there is none.
+     */
+    public ClsReturnValueHrgaPage findByNomor_st(String nomor_st) {
+        List<ClsReturnValueHrgaPage> found = findAllByNomor_st(nomor_st);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public String getAkhir() {
@@ -69,6 +99,9 @@
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
      * through this object. Passing null clears it.
+     *
+     * A search by nomor_st reads the list as it is at the time of the call and follows it all the
+     * way down, so it cannot finish if the list leads back to this object.
      */
     public void setAkhir_cuti(List<ClsReturnValueHrgaPage> list_akhir_cuti) {
         this.list_akhir_cuti = list_akhir_cuti;
@@ -101,4 +134,22 @@
     public void setTanggal(String tanggal) {
         this.tanggal = tanggal;
     }
+
+    /**
+     * Adds this object to found if its number matches, then does the same for each nested result.
+     * The given nomor_st must not be null.
+     */
+    private void collectByNomor_st(String nomor_st, List<ClsReturnValueHrgaPage> found) {
+        if (nomor_st.equals(this.nomor_st)) {
+            found.add(this);
+        }
+        if (list_akhir_cuti == null) {
+            return;
+        }
+        for (ClsReturnValueHrgaPage nested : list_akhir_cuti) {
+            if (nested != null) {
+                nested.collectByNomor_st(nomor_st, found);
+            }
+        }
+    }
 }
